PackActivity depends on AppCompat internals in two places. It installs the toolbar by setting the delegate's fields itself, and it builds the "Physical activity permission denied" dialog by filling in AlertController.AlertParams through a class from the ads library's internal package. None of these types are meant for application code, so a routine library upgrade can break the screen. Both jobs should rely only on AppCompat's supported API. The toolbar, its title and up arrow, the failure for a theme that already has an action bar, and the dialog's texts and buttons should stay as they are.

In onCreate, the code finds the toolbar and then does by hand what AppCompat does when an activity hands it a toolbar. It takes the delegate, calls ensureSubDecor, rejects a WindowDecorActionBar, clears menuInflater, destroys the old bar, builds a ToolbarActionBar from the title and windowCallback, hooks up its menuCallback and finally invalidates the options menu. All of that serves a single purpose, which the comment above it already states: install the toolbar as the support action bar.

The permission dialog has the same weakness. It creates a gp0 from com.google.android.gms.internal.ads, casts its J to AlertController.AlertParams, assigns title, message and button fields one at a time, and then shows whatever l() returns. A dialog about physical activity permission has no reason to depend on the internal package of an ads library. The name gp0 also tells the reader nothing, and the cast is only checked at run time.

The common cause is that the screen is written against implementation details instead of the API meant for applications. Fields such as windowCallback and actionBarCallback, and classes such as ToolbarActionBar, can be renamed or restructured in any AppCompat release, and gp0 carries even less of a promise. I could move the toolbar code into a private helper, but that would only relocate the dependency. Calling setSupportActionBar(toolbar) on the activity removes it, because the library then keeps its own steps in the right order.

For the dialog, androidx.appcompat.app.AlertDialog.Builder is the natural counterpart, since AlertParams comes from the same androidx package. The platform's android.app.AlertDialog would also work, but it could look different from the AppCompat dialog, so I stay with the androidx one. SettingsClickListener(this, 1) and DialogDismissListener(2) are already assigned to the button listener fields, so they fit setPositiveButton and setNegativeButton without being touched. The builder's show() creates the dialog and displays it in one call.

Take a theme that supplies no action bar. Today oldActionBar is not a WindowDecorActionBar, so a ToolbarActionBar with the activity's title is installed, and supportActionBar then shows the up arrow on it. With setSupportActionBar(toolbar) the same bar is installed, with the title again taken from the activity, and the following setDisplayHomeAsUpEnabled(true) works on it unchanged. If the theme does supply a window decor bar, the hand-written check throws IllegalStateException, and AppCompat makes the same check itself and throws the same exception type. I keep a short comment about that, because it is the one failure a maintainer could trigger by editing the theme.

For the dialog, take a denial where showRationale is false. Today the user gets the title "Physical activity permission denied", the message about going to settings, and the buttons "Settings" and "Cancel". The builder receives exactly those four strings and the same two listeners, so the content and the actions are the same. When showRationale is true, no dialog appears, before or after, because that condition is not involved.

Two edge cases deserve a thought. The delegate.host is Activity guard can go, because this class is itself an AppCompatActivity and so the host is an activity; the null branch for the toolbar is covered too, since setSupportActionBar accepts null. The part I cannot settle from this code alone is whether gp0 applies any dialog theme of its own. It probably resolves the default from the context, as the AppCompat builder does, but the dialog's look should be checked once on a device.

The imports follow from this: Activity, ToolbarActionBar, WindowDecorActionBar and gp0 are no longer needed, and AlertDialog takes the place of AlertController. An existing test already calls onRequestPermissionsResult with request code 332. A useful addition there would deny the permission with no rationale to show, then assert the dialog's title, message and both button labels. A second test should launch the activity and assert that supportActionBar is present and carries the activity's title.

@@ -9,7 +9,6 @@
  */
 package walking.workout.weightloss.pack_activity
 
-import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.content.SharedPreferences
@@ -27,17 +26,14 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
-import androidx.appcompat.app.AlertController
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.ToolbarActionBar
-import androidx.appcompat.app.WindowDecorActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
-import com.google.android.gms.internal.ads.gp0
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import ads.AdLoadListener
@@ -97,35 +93,8 @@
         setContentView(R.layout.activity_pack_details)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Install the toolbar as the support action bar
-        val delegate = getDelegate()
-        // Runs only when the delegate's host is an Activity; throws when the theme's window decor
-        // already supplies an action bar.
-        if (delegate.host is Activity) {
-            delegate.ensureSubDecor()
-            val oldActionBar = delegate.actionBar
-            if (oldActionBar is WindowDecorActionBar) {
-                throw IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.")
-            }
-            delegate.menuInflater = null
-            oldActionBar?.onDestroy()
-            delegate.actionBar = null
-            if (toolbar != null) {
-                val host = delegate.host
-                // The title comes from the Activity host, falling back to the delegate's title.
-                val toolbarActionBar = ToolbarActionBar(
-                    toolbar,
-                    if (host is Activity) host.title else delegate.title,
-                    delegate.windowCallback
-                )
-                delegate.actionBar = toolbarActionBar
-                delegate.windowCallback.actionBarCallback = toolbarActionBar.menuCallback
-                toolbar.setBackInvokedCallbackEnabled(true)
-            } else {
-                delegate.windowCallback.actionBarCallback = null
-            }
-            // Rebuilds the options menu against the new bar.
-            delegate.invalidateOptionsMenu()
-        }
+        // Throws when the theme's window decor already supplies an action bar.
+        setSupportActionBar(toolbar)
         // Shows the up arrow; its android.R.id.home click is handled in onOptionsItemSelected by
         // going back.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -240,16 +209,12 @@
 
                     // The permission was denied for good: point the user to the settings
                     if (!showRationale) {
-                        val builder = gp0(this)
-                        val dialogParams = builder.J as AlertController.AlertParams
-                        dialogParams.title = "Physical activity permission denied"
-                        dialogParams.message = "You have permanently denied the permission. Please go to settings to enable it."
-                        dialogParams.positiveButtonText = "Settings"
-                        dialogParams.positiveButtonListener = SettingsClickListener(this, 1)
-                        dialogParams.negativeButtonText = "Cancel"
-                        dialogParams.negativeButtonListener = DialogDismissListener(2)
-                        val dialog = builder.l()
-                        dialog.show()
+                        AlertDialog.Builder(this)
+                            .setTitle("Physical activity permission denied")
+                            .setMessage("You have permanently denied the permission. Please go to settings to enable it.")
+                            .setPositiveButton("Settings", SettingsClickListener(this, 1))
+                            .setNegativeButton("Cancel", DialogDismissListener(2))
+                            .show()
                     }
                 }
             }
